Turning the phone or any other configuration change recreates this monitor screen. It then starts over from today, on the first chart tab, even if the user had stepped back several days and picked the irradiance or one of the temperature tabs. They have to step back through the days and pick the tab again.

The day being viewed and the chosen chart tab should survive recreation. The first load after recreation should request that day, and the date label and tab highlight should show it. A fresh launch must behave exactly as it does today.

Two fields hold the screen's view state. The first is calendar, which initview sets to Calendar.getInstance() every time. The second is indexs, which starts at 0 and is changed only by the four tab buttons. onCreate calls initview without passing its Bundle, and the activity has no onSaveInstanceState. Android rebuilds an activity on rotation, so the new instance requests today's detail and draws the m/s series no matter what the user had on screen.

The date label is also affected. timetv is written only in toLast and toNext. After recreation it falls back to whatever the layout gives it, even if I restore the calendar, unless initview sets it. The tab buttons have the same problem. The highlight (btnhinshapeborder with white text for the chosen button, btnlowshapeborder with text_color for the rest) is applied only inside each button's click listener. A restored indexs of 2 would draw the first ℃ series while day_btn still looked selected, unless something reapplies the highlight.

So there are two parts to this. I save the day and tab in onSaveInstanceState and read them back in initview. Then, only when there is saved state, I set timetv to the restored day in yyyy-MM-dd, the same format toLast and toNext use, and highlight the restored tab.

The highlight is the awkward part. Today the same block of eight setter calls is copied into all four listeners, and only which button gets the "high" treatment differs. Restoring the tab would need a fifth copy, this time picking the button by number. I would rather write that logic once. I will add one private helper that takes a tab number, stores it in indexs, and gives the matching button of day_btn, yue_btn, year_btn and total_btn the high border and white text, and the others the low border and text_color. Each listener keeps its own chartlin.initview call with its own series and unit, then calls the helper with 0, 1, 2 or 3. The listeners still draw first and record the tab second, as now. The setters run in a different interleaving but end with the same drawables and colours, so nothing a user sees changes.

The helper must not draw the chart itself. In initview the tab is applied before any data exists, and chartlin is looked up after the button wiring anyway. Drawing is already covered by the detail reply branch and by setdata, which both pick the series from indexs. A restored indexs is therefore honoured as soon as the first detail reply arrives.

One option is to store a "yyyy-MM-dd" string and parse it back. I will store the calendar's time in milliseconds as a long instead. It needs no parsing, and Calendar.setTimeInMillis restores it exactly. The time of day does not matter, because getjianceyidata only formats the date into the 06:00:00 and 20:00:00 bounds.

I will use keys in the same fully qualified style as the existing extras, with the class name and a state suffix. They live only inside the saved Bundle, so no server protocol or stored preference is involved.

Restoring happens right after calendar = Calendar.getInstance(). If the Bundle is non-null and contains the day key, the calendar takes the saved millis. The tab is read with a default of 0 and accepted only if it lies between 0 and 3. Those are the only values the drawing branches handle, and anything else would leave the chart blank. initview becomes initview(Bundle) and onCreate passes savedInstanceState through. It is private, so only onCreate is affected. Launching from the device list and building the activity under Robolectric both go through onCreate with no saved state, so they keep today's behaviour. The timetv text and tab highlight are applied only when the Bundle is non-null. A fresh launch therefore does not start writing to the label, and the layout default stays as it is.

The rest of the first-load chain needs nothing special. issend is a fresh false in the new instance, so the detail reply still goes on to the collector map and setdata, as on any first load. The eight series lists are new and empty, so no points carry over from the old instance. The progress dialog is created after getjianceyiinfo, as before. Replies still arrive after initview returns, so the branches find it set.

Example one: the user opens the screen and steps back twice with the left arrow. The date label now reads the day before yesterday, and then the device is rotated. Today the new instance resets to today and requests envMonitorDataDetail with sdate for today at 06:00:00. The label shows the layout text and the first tab is highlighted. With the change, the saved millis put the calendar back two days. The request's sdate and edate carry that day's date, and timetv shows it in yyyy-MM-dd.

Example two: the user taps year_btn, so indexs is 2, and then rotates. Today indexs starts at 0 again, so the detail reply draws x1 and y1 in m/s while the user expected the ℃ series. With the change, indexs comes back as 2 and year_btn gets btnhinshapeborder and white text. The detail reply then draws x3 and y3 with "℃", as the branch already does for indexs 2.

Edge cases. A Bundle saved by this code always has both keys. The containsKey check and the 0 to 3 range still keep a Bundle without them, or with a strange tab value, from moving the calendar or breaking the chart. Then it simply falls back to today and tab 0.

If the user changed the day and the old instance's detail request was still in flight, the new instance sends its own chain anyway. The old handler belongs to the finished activity, so only the new chain drives the restored screen. Stepping the day after recreation works as before, because toLast and toNext move the restored calendar.

Comments also need updating. The calendar comment says it starts at the current time. The indexs comment says it is set by the four tab buttons. The initview comment describes reading extras and starting the chain. All three should mention the restored state, and the helper gets its own comment describing the highlight it applies.

A Robolectric test should set the activity up, click left twice and click year_btn, then call recreate on the controller. It should check that timetv shows the date two days back and that year_btn's text colour is white while day_btn's is text_color. A second case should set up a fresh activity without recreation and check that the tab colours and the label are exactly what the layout gives, so a plain launch is unchanged.

@@ -101,8 +101,8 @@
 	private String deviceaddr;
 
 	/**
-	 * Day whose hourly detail is requested; starts at the current time and is moved one day at a
-	 * time by toLast and toNext.
+	 * Day whose hourly detail is requested; starts at the current time, or at the day kept from
+	 * before the screen was recreated, and is moved one day at a time by toLast and toNext.
 	 */
 	private Calendar calendar = null;
 	/**
@@ -132,8 +132,9 @@
 	private String beibanxianshi;
 
 	/**
-	 * Chart tab in view: 0 is the m/s series, 1 the W/m² series, 2 and 3 the two ℃ series; set by
-	 * the four tab buttons and read whenever the chart is redrawn.
+	 * Chart tab in view: 0 is the m/s series, 1 the W/m² series, 2 and 3 the two ℃ series; set
+	 * through selectTab by the four tab buttons, restored after the screen is recreated, and read
+	 * whenever the chart is redrawn.
 	 */
 	private int indexs = 0;
 
@@ -378,7 +379,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jianceyi_main);
-		initview();
+		initview(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the day being viewed and the chosen chart tab so that initview can bring them back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+		outState.putInt(STATE_TAB, indexs);
 	}
 
 	/**
@@ -433,11 +445,23 @@
 	/**
 	 * Reads the extras, binds views and listeners, then starts the chain with getjianceyiinfo. The
 	 * request is sent before the progress dialog field is set, and the reply branches use that
-	 * field, so replies must arrive after this method returns.
-	 */
-	private void initview() {
+	 * field, so replies must arrive after this method returns. When savedInstanceState is not
+	 * null, the day and chart tab kept by onSaveInstanceState are restored first, so the chain
+	 * requests that day, and the date label and tab highlight show them.
+	 */
+	private void initview(Bundle savedInstanceState) {
 		context = this;
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DAY)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+			}
+			// Only the four tabs the chart can draw are accepted.
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab >= 0 && tab <= 3) {
+				indexs = tab;
+			}
+		}
 		Intent intent = getIntent();
 		devicesn = intent.getStringExtra("devicesn");
 		devicepn = intent.getStringExtra("devicepn");
@@ -522,23 +546,7 @@
 			public void onClick(View v) {
 
 				chartlin.initview(x1, y1, "", "m/s");
-				indexs = 0;
-				day_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnhinshapeborder));
-				yue_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				year_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				total_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				day_btn.setTextColor(getResources().getColor(
-						R.color.white));
-				yue_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				year_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				total_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
+				selectTab(0);
 
 			}
 		});
@@ -549,23 +557,7 @@
 			public void onClick(View v) {
 
 				chartlin.initview(x2, y2, "", "W/m²");
-				indexs = 1;
-				day_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				yue_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnhinshapeborder));
-				year_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				total_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				day_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				yue_btn.setTextColor(getResources().getColor(
-						R.color.white));
-				year_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				total_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
+				selectTab(1);
 
 			}
 		});
@@ -576,23 +568,7 @@
 			public void onClick(View v) {
 
 				chartlin.initview(x3, y3, "", "℃");
-				indexs = 2;
-				day_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				yue_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				year_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnhinshapeborder));
-				total_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				day_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				yue_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				year_btn.setTextColor(getResources().getColor(
-						R.color.white));
-				total_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
+				selectTab(2);
 
 			}
 		});
@@ -602,23 +578,7 @@
 			@Override
 			public void onClick(View v) {
 				chartlin.initview(x4, y4, "", "℃");
-				indexs = 3;
-				day_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				yue_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				year_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnlowshapeborder));
-				total_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btnhinshapeborder));
-				day_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				yue_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				year_btn.setTextColor(getResources().getColor(
-						R.color.text_color));
-				total_btn.setTextColor(getResources().getColor(
-						R.color.white));
+				selectTab(3);
 
 			}
 		});
@@ -666,6 +626,13 @@
 				rightClick();
 			}
 		});
+
+		// After recreation, show the restored day and highlight the restored tab; the first chain
+		// then draws that tab's series from indexs.
+		if (savedInstanceState != null) {
+			timetv.setText(Utils.DateFormat("yyyy-MM-dd", calendar.getTime()));
+			selectTab(indexs);
+		}
 
 		getjianceyiinfo();
 		// Shown over the whole first chain; setdata or the collector-map catch closes it.
@@ -956,6 +923,33 @@
 
 	private static final int REQUEST_CODE_EDIT_ALIAS = 2;
 
+	// Keys under which onSaveInstanceState keeps the viewed day and the chart tab.
+	private static final String STATE_DAY = "com.calmeto.smartclient.JianceyiAct.STATE_DAY";
+
+	private static final String STATE_TAB = "com.calmeto.smartclient.JianceyiAct.STATE_TAB";
+
+	/**
+	 * Records tab in indexs and highlights its button with btnhinshapeborder and white text, while
+	 * the other three get btnlowshapeborder and text_color. It does not redraw the chart.
+	 */
+	private void selectTab(int tab) {
+		indexs = tab;
+		Button[] buttons = { day_btn, yue_btn, year_btn, total_btn };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == tab) {
+				buttons[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btnhinshapeborder));
+				buttons[i].setTextColor(getResources().getColor(
+						R.color.white));
+			} else {
+				buttons[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.btnlowshapeborder));
+				buttons[i].setTextColor(getResources().getColor(
+						R.color.text_color));
+			}
+		}
+	}
+
 	/**
 	 * Second link in the chain: requests the current readings, whose reply parses them and calls
 	 * getjianceyidata.
